PDF, image, voice and video cards all show a fixed label for their kind, even when the item has a title of its own. A board with five voice notes therefore shows five cards with the same label, and the user has to open each one to find the right note.

Screens should be able to opt in to seeing the item's own title on these four kinds of card. Untitled items keep the present label, long titles stay within two lines, and screen readers still announce the kind of content. Screens that do not opt in must look exactly as they do now.

The four media cards each take their label from a string resource and nothing else. The PDF card sets `titleView.text` to `R.string.pdf_file`, the voice card uses `R.string.item_voice_file`, and the video card shows `settingsTitle`. The image card is the oddest of them, because it checks whether `details.title` is non-empty, switches the label and overlay on if so, and then writes `R.string.item_image_file` regardless of what the title says.

So the title is within reach in every one of these binds and is never displayed. Two voice items titled "Standup notes" and "Shopping list" produce identical label text today. With the option on, the first card reads "Standup notes" and the second reads "Shopping list". With the option off, both still show the voice string, as they do now.

I make this an option because the fixed label may be a deliberate choice on some screens, for instance where cards are narrow or where titles are generated and not useful to read. A constructor parameter `showItemTitles`, defaulting to `false`, leaves every existing screen alone. It sits after `itemClickListener`, so positional arguments keep their meaning.

A Kotlin default alone is not enough here. Java classes in this program, such as `BoardItemOpenClickListener`, already work with `ContentAdapter`, so the adapter may well be constructed or subclassed from Java too. Java does not see Kotlin default arguments, and a plain fifth parameter would take the four-argument constructor away from it. `@JvmOverloads` keeps that constructor in place for both construction and `super` calls.

I considered a mutable property in place of the constructor parameter. The class comment already warns that a change to the items needs a notify call before the next layout, and a mutable flag would add a second thing with the same trap: cards bound before the switch would show one style and later ones the other. `itemWidth` is fixed at construction for the whole adapter, and the label choice fits the same pattern.

The choice between title and kind label belongs in one place, because four separate copies of it would soon drift apart. `bindMediaLabel` takes the label view, the item's title and the already resolved kind string. Each bind still names its own resource, so the mapping from content type to string stays readable where the card is filled. When the option is off, the function only assigns `kindLabel` to the text, which is exactly what the four assignments do today, and it touches neither the line limit nor the content description.

When the option is on, recycling needs care. A holder that showed a long title can be rebound to an untitled item, so whatever one case sets the other must set as well. `maxLines` is therefore set to 2 before the two cases split, and `contentDescription` is assigned in both of them, to null when the kind label itself is visible. Without that null, a voice card reused for an untitled note would still announce the previous note's title.

The content description is there because replacing the label loses information. Sighted users probably still recognise a PDF or a voice card from its layout, but a screen reader has only the text. With a title of "Standup notes", the visible text is the title alone, while the description is the voice string, a comma and then the title. The kind comes first, so the listener knows what sort of item it is before the title is read.

Titles are trimmed before the test for emptiness. A title of three spaces is non-empty, so the image card turns its label and overlay on for it today and shows the image string. Under the new code the trimmed title is empty, and the card falls back to that same image string instead of presenting a blank strip. The condition that decides whether the image label appears does not change, so an untitled image still has neither label nor overlay.

The video card has one extra wrinkle: it logs `settingsTitle` to Crashlytics just before showing the label. If I put the item's title into `settingsTitle`, the text that users type would start flowing into the crash log. I leave `settingsTitle` as the localized string and pass it to `bindMediaLabel` as the kind label, next to `details.title`. The log message stays the same, and only the visible label differs.

`ImageViewHolder` and `VideoViewHolder` are also used by helpers such as `FolderImageLoader` and `VideoBindCoroutine`, so I leave the holder classes and their fields alone. It still has to be checked whether any of those helpers writes to `titleView` after the bind, since that would overwrite the title. The layouts also need a look: a label declared as single-line in XML may not wrap to two lines, and two lines have to fit above the duration on a voice card. Several comments state that these labels are always fixed or localized, and they have to be corrected along with the behaviour.

Tests should bind each of the four kinds in three situations: option off with a title, option on with a title, and option on with a null or whitespace title. The first and last must give the kind label, except that an image with a null title keeps its label hidden, and the middle one must give the trimmed title together with the combined description. One more test should bind a single voice holder to a titled item and then to an untitled one, and assert that the text is the voice string and the description is null. Constructing the adapter with four arguments from Java is worth pinning down as well, since nothing else would catch the loss of `@JvmOverloads`.

@@ -36,12 +36,17 @@
  * getItemCount, and any change to it needs an adapter notify call before the next layout. Holders
  * are reused across positions, so each bind sets the visibility and text of every view it touches
  * rather than relying on earlier state.
+ *
+ * With showItemTitles on, PDF, image, voice and video cards are labelled with the item's own title
+ * when it has one. It is off by default, and those cards then show the localized label of their
+ * kind. It is fixed for the life of the adapter, so all bound cards follow the same rule.
  */
-open class ContentAdapter(
+open class ContentAdapter @JvmOverloads constructor(
     private val context: Context,
     private val items: ArrayList<FolderItemState>,
     private val itemWidth: Int,
     @JvmField val itemClickListener: ItemClickListener?,
+    private val showItemTitles: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -331,8 +336,39 @@
     }
 
     /**
+     * Fills the label of a PDF, image, voice or video card. kindLabel is the localized name of the
+     * kind of content. It is shown when showItemTitles is off, and also when the item has no title
+     * or a title made only of whitespace. The caller decides whether the label is visible.
+     */
+    private fun bindMediaLabel(labelView: TextView, itemTitle: String?, kindLabel: String) {
+        // With the option off, the view keeps the line limit that its layout gives it.
+        if (!showItemTitles) {
+            labelView.text = kindLabel
+            return
+        }
+
+        // The limit is set for titled and untitled items alike, because a recycled holder may
+        // have shown the other kind before.
+        labelView.maxLines = 2
+
+        val ownTitle = itemTitle?.trim().orEmpty()
+        if (ownTitle.isEmpty()) {
+            labelView.text = kindLabel
+            // Clears the description of an earlier titled item, so that a screen reader goes back
+            // to reading the visible text.
+            labelView.contentDescription = null
+        } else {
+            labelView.text = ownTitle
+            // The title replaces the only text that names the kind of content, so the kind is
+            // kept for screen readers.
+            labelView.contentDescription = "$kindLabel, $ownTitle"
+        }
+    }
+
+    /**
      * Used for PDF items and for LINK items whose text passes isPdf. The card is 6 units high,
-     * which makes it roughly square, and shows a fixed PDF image and label.
+     * which makes it roughly square, and shows a fixed PDF image. Its label is the fixed PDF
+     * string, or the item's own title when showItemTitles is on.
      */
     inner class PdfViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -355,7 +391,9 @@
             // The first argument is passed as 0 for every PDF card.
             cardView.setOnClickListener(SwitchClickListener(0, this@ContentAdapter, stateItem))
 
-            titleView.text = context.getString(R.string.pdf_file)
+            // A PDF link also lands here, and its title is used in the same way as that of a PDF
+            // item.
+            bindMediaLabel(titleView, item.title, context.getString(R.string.pdf_file))
 
             // The progress bar is always hidden and the icon always shown, so a recycled holder
             // never keeps a loading state.
@@ -470,8 +508,8 @@
                 val viewHolder = holder as PdfViewHolder
                 viewHolder.bind(position)
             }
-            // An image card is 6 units high. Its title, when shown, is a generic image label
-            // rather than the item's own title.
+            // An image card is 6 units high. Its label, when shown, is a generic image label, or
+            // the item's own title when showItemTitles is on.
             ContentType.IMAGE -> {
                 val imageHolder = holder as ImageViewHolder
                 val overlayView = imageHolder.overlayView
@@ -508,13 +546,18 @@
                             .into(imageView)
                     }
 
-                    // A non-empty title only switches the label and overlay on. The text shown is
-                    // always the localized image string, whatever the title says.
+                    // A non-empty title switches the label and overlay on. The text shown is the
+                    // localized image string unless showItemTitles is on. A title made only of
+                    // whitespace still shows the label, with the localized string in it.
                     when (!details.title.isNullOrEmpty()) {
                         true -> {
                             ViewUtils.show(titleView)
                             ViewUtils.show(overlayView)
-                            titleView.text = context.getString(R.string.item_image_file)
+                            bindMediaLabel(
+                                titleView,
+                                details.title,
+                                context.getString(R.string.item_image_file),
+                            )
                         }
                         else -> {
                             ViewUtils.hide(titleView)
@@ -529,8 +572,9 @@
                     it.alpha = 1.0f
                 }
             }
-            // A voice card is 3 units high, with the open click listener, a localized voice label
-            // and a duration line.
+            // A voice card is 3 units high, with the open click listener, a label and a duration
+            // line. The label is the localized voice string, or the item's own title when
+            // showItemTitles is on.
             ContentType.VOICE -> {
                 val voiceHolder = holder as VoiceViewHolder
                 voiceHolder.setIsRecyclable(true)
@@ -544,7 +588,11 @@
 
                     voiceHolder.titleView.let {
                         ViewUtils.show(it)
-                        it.text = context.getString(R.string.item_voice_file)
+                        bindMediaLabel(
+                            it,
+                            details.title,
+                            context.getString(R.string.item_voice_file),
+                        )
                     }
                     voiceHolder.subtitleView.let {
                         ViewUtils.show(it)
@@ -635,7 +683,9 @@
                             Logger.Crashlytics.log("### Showing title: $settingsTitle")
                             ViewUtils.show(titleView)
                             ViewUtils.show(footerView)
-                            titleView.text = settingsTitle
+                            // settingsTitle stays the localized string, so the log line above
+                            // never contains the title that a user gave the item.
+                            bindMediaLabel(titleView, details.title, settingsTitle)
                         }
                     }
 
